The service offers three separate calls for showing an info, a warning or an error dialog, and the kind of dialog exists only as part of the method name. Code that learns the severity of a message at run time has nothing to hold or pass along, so it needs its own number or string for it and its own branch to pick the right call. Please let callers treat the severity of a message as a value and show a message ID with it. The three existing calls must keep working as they do, and existing implementations of the service must still compile unchanged.

The dialog part of this contract is three methods that share one shape: each takes an int messageID, the ID of a translated text, and shows a box with an OK button. The only difference between them is severity, and severity is spelled into the method name. That is fine when the caller knows at the time of writing that a message is, say, a warning. It is awkward as soon as the severity depends on something decided earlier, because a method name cannot be stored, passed as an argument or compared.

The callers suggest this is not a far-fetched case. The error handler of the energy application uses both showWarningMessageDialog and showInfoMessageDialog, with a code variable in each, and the command class calls showErrorMessageDialog with a code as well. So message IDs already travel as plain ints while their severity stays behind in the control flow. Any helper that wants to take "this ID, at this severity" has to invent its own flag and translate it back into one of three calls.

What I want is a small type that stands for the severity and knows which dialog belongs to it. An enum nested in EnergyService fits: its three values match the three methods exactly, and a reader of the contract finds it where the dialogs are declared. I call it MessageSeverity, with INFO, WARNING and ERROR, and give it one operation, show, which takes the service and the message ID.

The obvious alternative is a fourth method on the interface that accepts a severity. As an abstract method it would break EnergyServiceImpl, which implements this interface and would have to gain a body at the same moment. As a default method it would leave implementers alone, but it ties the contract to Java 8 or later, and the language level of these modules still has to be checked. Putting the operation on the enum avoids both problems: the interface gets no new instance method, and an enum with constant-specific bodies is much older Java.

Inside the enum I prefer an abstract show with one body per constant over a single method with a switch. A switch needs a default branch or a fall-out path for a constant nobody handled, and that gap would only surface when a dialog fails to appear. With the abstract method, someone who later adds a fourth severity cannot compile until they have said which dialog it opens. The price is a few more lines, which is acceptable for three constants.

Take a caller that has decided on a warning for message ID 42. Under the present contract it must carry its own marker, test it, and reach service.showWarningMessageDialog(42) through a branch. With the enum it holds MessageSeverity.WARNING and calls show(service, 42), which makes that same call, with 42 passed through untouched. If the severity arrives as the text "ERROR", MessageSeverity.valueOf("ERROR") gives the constant, and show(service, 42) ends in service.showErrorMessageDialog(42). A text such as "error" in lower case is rejected by valueOf with an IllegalArgumentException, as for any enum; I see no reason to invent a lenient parser here.

The order of declaration deserves a thought, because enums are comparable by it. I declare the constants from least to most severe and say so in the comment, so that a caller collecting several messages can keep the highest severity with compareTo. INFO is then lower than WARNING, and WARNING lower than ERROR. Since that becomes something callers may lean on, it belongs in the documentation and should not be left as an accident of layout.

As for edge cases, show does no checking of its own. An unknown message ID reaches the service exactly as it would through a direct call, so whatever the implementation does with it today is what happens here too. A null service fails with a NullPointerException at the call, just as calling a dialog method on a null reference does now. Nothing is shown twice and nothing is swallowed, because each constant makes a single call and returns.

The comments need to follow. The description of the interface should mention that severity can be handled as a value, and each of the three dialog methods should point to its constant, so that someone who starts from showInfoMessageDialog finds the other route. The signatures and the meaning of those methods stay as they are, so existing callers have nothing to adapt. One side effect is that implementing classes inherit the nested type name; a clash with another MessageSeverity there is unlikely.

A test should pin down the mapping, since a mix-up between two constants compiles happily. With a stub service that records which dialog method is called and with what ID, each constant should lead to exactly one call of its own method with the ID it was given, and to no call of the other two. A second small check on the order, INFO before WARNING before ERROR, guards the documented comparison against a later reshuffle of the constants.

@@ -8,9 +8,57 @@
 /**
  * Service contract between the energy application and its host. Listeners are registered here;
  * mucConnected and mucDisconnected bracket the period in which datapoints and localised texts can
- * be used.
+ * be used. Message dialogs are shown either with the method for the wanted kind of dialog or, if the kind is only known
+ * at run time, with a {@link MessageSeverity}.
  */
 public interface EnergyService {
+
+    /**
+     * Severity of a message dialog, for callers that only know at run time which kind of dialog a message needs. The
+     * constants are declared from the least to the most severe, so they can be compared with each other.
+     */
+    enum MessageSeverity {
+
+        /**
+         * The message is shown in an info dialog box.
+         */
+        INFO {
+            @Override
+            public void show(EnergyService service, int messageID) {
+                service.showInfoMessageDialog(messageID);
+            }
+        },
+
+        /**
+         * The message is shown in a warning dialog box.
+         */
+        WARNING {
+            @Override
+            public void show(EnergyService service, int messageID) {
+                service.showWarningMessageDialog(messageID);
+            }
+        },
+
+        /**
+         * The message is shown in an error dialog box.
+         */
+        ERROR {
+            @Override
+            public void show(EnergyService service, int messageID) {
+                service.showErrorMessageDialog(messageID);
+            }
+        };
+
+        /**
+         * Shows the dialog box that belongs to this severity.
+         *
+         * @param service
+         *            The service that shows the dialog box.
+         * @param messageID
+         *            The ID of the translated text to show.
+         */
+        public abstract void show(EnergyService service, int messageID);
+    }
 
     /**
      * Registeres the application as a listener to receive various notifications
@@ -89,7 +137,8 @@
     Object getConfigurationValue(String configKey);
 
     /**
-     * Shows a info dialog box. There will be an OK button included.
+     * Shows a info dialog box. There will be an OK button included. This is the dialog box used by
+     * {@link MessageSeverity#INFO}.
      *
      * @param messageID
      *            The ID of the translated text to show.
@@ -97,7 +146,8 @@
     void showInfoMessageDialog(int messageID);
 
     /**
-     * Shows a warning dialog box. There will be an OK button included.
+     * Shows a warning dialog box. There will be an OK button included. This is the dialog box used by
+     * {@link MessageSeverity#WARNING}.
      *
      * @param messageID
      *            The ID of the translated text to show.
@@ -105,7 +155,8 @@
     void showWarningMessageDialog(int messageID);
 
     /**
-     * Shows a error dialog box. There will be an OK button included.
+     * Shows a error dialog box. There will be an OK button included. This is the dialog box used by
+     * {@link MessageSeverity#ERROR}.
      *
      * @param messageID
      *            The ID of the translated text to show.
